When the first question of the list changes while the soul chat guide is still on screen, a second guide is started on top of the first. The fragment also loses track of the first one, so it can no longer hide it when the user leaves the page. A running guide should carry on undisturbed and stay hideable, and only one guide should be open at a time.

showSoulChatGuide begins by assigning a fresh MultiGuideManager to multiGuideManager, before it has checked anything. The condition that follows looks at the saved guided flag, isVisibleFragment and the question, but never asks whether a guide is already running. The guided flag does not cover that case, because it is saved only when guideStopedListener receives true, so it is still false while the user is partway through the four steps.

Take a visible fragment with the flag unset. Question A arrives, a manager is created and its guide is shown. If question B then arrives with that guide still open, multiGuideManager is overwritten by a second manager, the condition passes again, and four more dialog fragments are shown through the same childFragmentManager. The first manager is no longer held by the field, so the fragment's promise to hide a showing guide when it stops being visible probably reaches only the second guide. Even when the condition fails, for instance because isVisibleFragment is false, the field still ends up holding an empty manager in place of the earlier one.

The fix has two halves. showSoulChatGuide returns early when the current manager reports isGuideFragmentShowing, and a manager is created only in showGuideFragment, where a guide really starts. With the same inputs, A starts a guide as before, because a null multiGuideManager does not compare equal to true. B then returns at once, and the field still refers to the manager that owns the open dialogs. In the invisible case with no guide showing, the condition fails and the field is left alone. Inside showGuideFragment I fill a local guideManager and then store it in the field before calling show, which also removes the safe calls on a value that was always set there.

The alternative is to hide the running guide and start again with B. That would keep the second step, which is created from firstSoulQuestion, in line with the new list, but it would throw the user back to step one in the middle of the guide. I prefer to let the guide finish with question A, since it is an introduction and the exact question matters less than continuity. If a guide was hidden earlier without being completed, isGuideFragmentShowing should be false, so a later question can still start a new one, and the comment on the listener needs to say so precisely.

A test should pin down that two questions in a row with the guide open leave one guide and the same manager, that a question arriving after the guide was hidden starts a fresh one, and that a set guided flag still prevents any guide. One thing has to be checked in MultiGuideManager: whether isGuideFragmentShowing is already true right after show and stays true between steps. If it lags behind a pending fragment transaction, two questions in very quick succession could still slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the full question list through an AllQuestionViewModel built here, reloads it when a
  * question category change event arrives on the EventBus, and starts a four-step soul chat guide
- * when the first list item appears, unless the guide was already marked done. getViewModel must
+ * when the first list item appears, unless the guide was already marked done or one is still on
+ * screen. getViewModel must
  * run before observeModel or onEventMainThread, since both read the lateinit viewModel it assigns.
  * Registering in initPreLoad pairs with unregistering in destroyAfterLoad. A guide that is showing
  * is hidden when the fragment stops being visible to the user.
@@ -79,9 +80,11 @@
      * @param firstSoulQuestion 第一个问题
      */
     private fun showSoulChatGuide(firstSoulQuestion: SoulQuestion?) {
-        // A new manager replaces any earlier one on every emission, even when the guide is then
-        // skipped.
-        multiGuideManager = MultiGuideManager(childFragmentManager)
+        // A guide that is still on screen keeps running with the question it was started with;
+        // its manager must stay in the field so that the guide can still be hidden.
+        if (multiGuideManager?.isGuideFragmentShowing == true) {
+            return
+        }
         if (!UserConfigSetting.isSoulChatGuided() && isVisibleFragment && firstSoulQuestion != null) {
             showGuideFragment(firstSoulQuestion)
         }
@@ -97,18 +100,21 @@
         val guideDialogFragment2 = SoulChatGuideDialogFragment2.create(firstSoulQuestion)
         val guideDialogFragment3 = SoulChatGuideDialogFragment3()
         val guideDialogFragment4 = SoulChatGuideDialogFragment4()
-        multiGuideManager?.addGuideFragment(guideDialogFragment1)
-        multiGuideManager?.addGuideFragment(guideDialogFragment2)
-        multiGuideManager?.addGuideFragment(guideDialogFragment3)
-        multiGuideManager?.addGuideFragment(guideDialogFragment4)
+        val guideManager = MultiGuideManager(childFragmentManager)
+        guideManager.addGuideFragment(guideDialogFragment1)
+        guideManager.addGuideFragment(guideDialogFragment2)
+        guideManager.addGuideFragment(guideDialogFragment3)
+        guideManager.addGuideFragment(guideDialogFragment4)
         // The guided flag is saved only when the listener receives true; until then a later
-        // emission can show the guide again.
-        multiGuideManager?.guideStopedListener = { isStoped ->
+        // emission can show the guide again, once this one is no longer on screen.
+        guideManager.guideStopedListener = { isStoped ->
             if (isStoped) {
                 UserConfigSetting.setSoulChatGuided()
             }
         }
-        multiGuideManager?.show()
+        // The field only ever holds the manager of the guide that was started last.
+        multiGuideManager = guideManager
+        guideManager.show()
     }
 
     fun onEventMainThread(event: QuestionTypeChangeEvent) {
